Screens that show the picture pager have no way to learn that the user tapped a picture, so they cannot close the preview or open details for it. Let a screen optionally be told which picture was tapped, by its position. Screens that don't ask should behave as now.

Each page is an ImageView that instantiateItem gets from createImageView, adds to the container with wrap-content layout params and returns. Nothing between creating the view and adding it attaches a click handler, and the adapter's state is just the picture list and the useUrl flag. The page views are built in here, so a dialog or activity that owns the pager has no clean place to hook a tap, and would have to dig through the pager's children and work out which index each one belongs to.

The adapter already knows the position when it builds the page, so it should do the reporting. I add a small callback interface that carries only the position, since the caller supplied the list and can look the string up itself. A setter suits this better than another constructor argument: the dialogs and the activity that build this adapter all pass a list and a boolean, and those calls should keep compiling and behaving as they do. I attach the handler in instantiateItem and not in createImageView, so that anyone calling the latter directly still gets a plain view.

With three pictures, tapping the second page today reaches no caller code. With a listener set, the same tap calls onPictureClick(1), and the first page gives 0. With no listener set, the handler is not attached at all, so the view is left exactly as createImageView returns it. The listener is captured when the page is built, which means clearing it later cannot cause a null call from an existing page. The cost is that a page built earlier keeps whatever was set at that time, so the setter's comment asks for it to be called before the adapter goes to the pager.

A test should instantiate a page at position 1 with a listener, call performClick on it and expect exactly one callback with 1, then do the same without a listener and expect no click handler on the view. The views are zoomable, so it still has to be checked on a device that a double tap or a drag does not also count as a click; the touch view library probably sorts that out itself.

@@ -30,10 +30,24 @@
      */
     public List<String> pictures;
     public boolean useUrl;
+    private OnPictureClickListener pictureClickListener;
+
+    /** Told the position in pictures of the page the user tapped. */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position);
+    }
 
     public PictureSlideAdapter(List<String> list, boolean url) {
         pictures = list;
         useUrl = url;
+    }
+
+    /**
+     * Optional. Set it before handing the adapter to the pager, because pages that are already
+     * built keep the listener, or the lack of one, that they were built with.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
     }
 
     /**
@@ -74,6 +88,10 @@
             return null;
         }
         ImageView imageView = createImageView(container.getContext(), position);
+        final OnPictureClickListener listener = pictureClickListener;
+        if (listener != null) {
+            imageView.setOnClickListener(view -> listener.onPictureClick(position));
+        }
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return imageView;
     }
